After a verification code is sent, the password screen makes the user wait a minute before asking for another. That wait is lost as soon as the screen is closed and opened again, or rebuilt by a rotation: the new screen knows nothing of it and offers the button at once, inviting a second SMS. When the screen opens while a wait is still running, the button should be disabled straight away, show the seconds that remain and count down from there. A first countdown should look as it does now, and countdowns on other screens must not be disturbed.

The whole state of the wait is `var time = 60`, a local variable inside `startCountdown`, captured by the lambda handed to `TimerUtils.schedule`. That lambda writes to the `binding` of the instance that started it. A second instance of `ForgotPasswordActivity` has no way to learn that a code went out a few seconds ago, so its reset button comes up as the layout defines it, presumably enabled. The old timer meanwhile goes on updating a button nobody sees.

What has to survive is a moment in time, not a counter. I store the end of the wait in the companion object, where it outlives any one instance, and measure it with `SystemClock.elapsedRealtime()`. Wall-clock time would let a change of the device clock stretch or cut the wait, while `elapsedRealtime` only moves forward and keeps running during sleep. Saved instance state would cover rotation but not closing the screen and opening it again, which is the more likely case. Writing to preferences would also survive the death of the process, but that seems heavy for one minute of waiting, so a fresh process starts without a wait, as it does today.

Take a code sent when the elapsed clock reads 100000 ms, with the screen reopened at 123400 ms. Under the present lines the new instance has no countdown at all. Under the new ones the end is stored as 160000, so 36600 ms remain. Rounded up, that is 37 seconds: the button is disabled immediately with the label `验证码(37)`, and the first tick takes it to 36. Reopened at 160200 ms, the difference is -200 and nothing is resumed.

I round up because a remainder under a second is still a wait; rounding down would give 0 with time left. The initial value of 0 needs no special case, since the elapsed clock never lies before it and the difference is not positive. The resumed label is set directly and not left to the timer, because I do not know whether `schedule` fires at once or only after its first period, and the button should not be clickable in between.

For a fresh code I keep the tick logic as it is: the counter starts at 60, the first tick shows 59, and the tick after 0 restores `获取验证码`. Deriving every label from the stored end would be tidier on paper, but the first tick could then show 60, which changes something users see now. The counter therefore takes its starting value as a parameter, and both paths share the same ticking code.

The timer key needs care. On resume, the previous instance's timer is probably still alive, so I cancel it before scheduling the new one. `BindPhoneActivity` schedules its own countdown under the same `"ForgotPasswordActivity"` key, and cancelling that key could stop its timer and leave its button disabled. This screen therefore gets a key of its own. It still has to be checked that `TimerUtils.cancel` tolerates a key with no live timer, though a live one is the normal case on this path.

Cancelling in `onDestroy` looks like the obvious companion to this, but it is a trap here. When one instance finishes and another opens quickly, the old one can be destroyed after the new one is created. Its cancel would then hit the timer just resumed under the shared key and leave the button disabled for good. Replacing the timer at the moment of resuming avoids that ordering problem.

A test should pin down three openings: with no code sent, where the button is left alone; in the middle of a wait, where it is disabled at once with the rounded-up remainder and becomes usable again when the count runs out; and after the wait has ended, where nothing is resumed. It should also confirm that a fresh countdown still shows 59 on its first tick, and that a timer running under the old key survives a resume here.

@@ -3,12 +3,14 @@
  * mode 1 (forgot) the user types the phone; any other value gives reset mode, where the phone is
  * prefilled from the logged-in user and locked. Requesting a code goes through the captcha dialog,
  * then an SMS request with purpose "reset_pwd", then a 60-second countdown on the reset button.
+ * A countdown still running when the screen is opened again goes on from the seconds that remain.
  * resetPassword validates the three fields and closes the screen on success.
  */
 package com.zaldalor.message.ui.activity.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.order.pay.SmsApi
 import app.ui.dialog.CaptchaDialog
 import toast.ToastUtils
@@ -21,6 +23,17 @@
 class ForgotPasswordActivity : AppBaseActivity<ActivityForgotPasswordBinding>(R.layout.activity_forgot_password) {
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 60
+
+        // Used by this screen only, so that cancelling it never stops another screen's countdown.
+        private const val COUNTDOWN_TIMER = "ForgotPasswordActivity.smsCode"
+
+        /**
+         * End of the current wait on the elapsedRealtime clock, 0 before any code is sent. Kept
+         * here so that the wait outlives a single instance of the screen.
+         */
+        private var countdownEndsAt = 0L
+
         /**
          * Passes 1 for forgot mode; any other value opens reset mode.
          */
@@ -59,24 +72,49 @@
     }
 
     private fun startCountdown() {
-        var time = 60
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Picks up a wait begun by an earlier instance of the screen; does nothing if it is over.
+     */
+    private fun resumeCountdown() {
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up, so that a started second still counts as waiting.
+            val seconds = ((millisLeft + 999) / 1000).toInt()
+            showSecondsLeft(seconds)
+            // The earlier instance's timer may still be ticking for its own button.
+            TimerUtils.cancel(COUNTDOWN_TIMER)
+            runCountdown(seconds)
+        }
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        binding.resetButton.text = "验证码($seconds)"
+        binding.resetButton.isEnabled = false
+    }
+
+    private fun runCountdown(seconds: Int) {
+        var time = seconds
         // Starting at 60, the first tick shows 59 and disables the button; once the count reaches
         // 0, the next tick restores the label, re-enables the button and cancels the timer.
-        TimerUtils.schedule(1000L, "ForgotPasswordActivity") {
+        TimerUtils.schedule(1000L, COUNTDOWN_TIMER) {
             if (time > 0) {
                 time--
-                binding.resetButton.text = "验证码($time)"
-                binding.resetButton.isEnabled = false
+                showSecondsLeft(time)
             } else {
                 binding.resetButton.text = "获取验证码"
                 binding.resetButton.isEnabled = true
-                TimerUtils.cancel("ForgotPasswordActivity")
+                TimerUtils.cancel(COUNTDOWN_TIMER)
             }
         }
     }
 
     override fun initView() {
         binding.setActivity(this)
+        resumeCountdown()
         if (getType() == 1) {
             binding.titleBar.setTitleTxt("忘记密码")
         } else {
